The room PK host can only fetch the information of a PK once per call. A screen showing a PK in progress goes stale right after its first answer unless it runs its own timer. Callers should be able to ask the host to keep a PK's information up to date every given number of seconds, with one second as the minimum, until they stop it. One or two failed fetches in a row should not end the updates; a third should, and the listener should be told. Successfully finishing a PK through the same host should stop them too. Existing calls keep working as they do.

The host covers the life of a room PK: it is released, fought, looked up and finished. The lookup, PKXinXi, takes a pkId and a listener, binds one request from the model, and that is the end of it. The header comment describes the same shape for every method here: take an Observable from RoomPKModel, subscribe an RxSubscriber, pass success to the listener. Nothing in that shape delivers a second answer.

For a PK in progress this is thin. The information presumably changes while the two sides compete, so a single snapshot ages as soon as it is drawn. Both the floating PK window and the room home activity create a fresh host and call PKXinXi with the current room id. If either wants a moving picture, it has to keep its own timer, avoid overlapping requests and remember to tear everything down. That work belongs next to the request itself, because the host already owns the subscription through bind.

I want a second way of asking for the same information, next to PKXinXi and not in place of it. Changing PKXinXi to repeat would surprise the callers that expect one answer, and they have no handle for stopping it. So PKXinXi keeps its body and only its doc comment says that it fetches once and names the repeating call. The new host method, PKXinXiRefresh, takes the pkId, the number of seconds and the same listener type, so a screen can move over without new callback code.

The obvious way to build it is Observable.interval with a request mapped onto every tick. I prefer not to. With a fixed tick, a slow answer lets the next request start before the previous one has ended, and an old answer can arrive after a newer one. It also means building the client on the timer's thread. Using repeatWhen on the existing PKXinXi Observable avoids both: the client is built once on the calling thread, and the next request waits until the last one has completed and the delay has passed.

Take a concrete call with 5 seconds. Today a lookup for pkId 7 gives the listener one onSuccess and then nothing, however long the PK runs. With the refresh, the first request goes out at once, its answer reaches onSuccess, and five seconds after it completes the next request goes out, and so on. The period is therefore five seconds plus the time the request takes, which suits a display and is kinder to a slow network than a strict clock.

Failures need a decision. If the first error ended the refresh, a brief drop in mobile coverage would freeze the display for good. If errors were retried without limit, a dead server would go unnoticed by the caller. I settle on three consecutive failures, held in REFRESH_MAX_FAILURES. The first two each wait the same delay and try again without a word to the listener; the third goes through to the listener's onError and ends the refresh.

The order of the operators makes the count a count of consecutive failures. retryWhen sits inside repeatWhen, so each repeat subscribes to retryWhen afresh, and its handler creates a new counter. Say the requests go fail, fail, succeed: the counter reaches 2, the listener sees only the success, and the next round starts from 0. With fail, fail, fail the counter reaches 3 and the third exception is the one that travels on. Because the retry sits downstream of the transformer that PKXinXi applies, that exception should arrive in the same form as for any other call here.

The number of seconds needs a floor. A value of 0 or below would make the delay vanish and turn the refresh into an unbroken run of requests. I raise anything under 1 to 1 with Math.max, so 0 behaves as 1 while 5 stays 5. Throwing would also be defensible, but a display that refreshes a little slower than asked is a milder result than a crash on a room screen.

Stopping has to be explicit, since the host may well outlive the moment a PK is shown. The host remembers the subscription in mRefresh, and PKXinXiRefreshStop unsubscribes it and clears the field; with nothing running it does nothing. Starting a refresh calls the same stop first, so one host follows one PK at a time and a second start replaces the first instead of doubling the traffic. The subscription also goes through bind, so whatever clean-up the base class does for other requests should cover this one as well.

PKFinish is the other natural end. When it succeeds, there is nothing left to follow, so it stops the refresh before passing the result on. The order matters: a listener that starts following another PK from its onSuccess must not have that new refresh stopped a line later. A failed PKFinish leaves the refresh alone, because the PK presumably goes on.

I considered stopping only when the finished pkId equals the followed one, but that comparison would miss real cases. Callers look PKs up with the room id, while the dialog that ends one passes a duikang_id, so the two numbers need not match for the same PK. Since a host follows at most one PK, stopping whatever it follows is the simpler and more reliable rule. For callers that never start a refresh, mRefresh is null and PKFinish behaves as it does now.

A screen that adopts this has to keep its host in a field. The callers create a RoomPKBaseHost inline and drop it, and a refresh started that way could not be stopped later. The doc comment on the refresh says that it runs until it is stopped, and moving the screens over is separate work for each of them.

A few things outside this code still need checking. Resubscribing must issue a new network call, which is how the Retrofit adapter for RxJava 1 normally behaves, and RxSubscriber must accept more than one onNext. Delivery on the main thread probably comes from CustomVoltageChanger, as it does for single requests. The header also notes that the model never calls setLoadDiskCache, so if the helper's default serves stored answers while online, the refresh would repeat old data; that default deserves a look before a screen relies on it.

Tests should pin down the behaviour at the edges. An answer followed by the delay must lead to a second onSuccess, and two failures followed by a success must reach the listener as a success only. Three failures in a row must give exactly one onError and no further request. Starting twice must leave a single stream, stopping must silence the listener, and a successful PKFinish on the same host must do the same. A call with 0 seconds should wait one second between requests, and PKXinXi should still answer once.

@@ -1,10 +1,12 @@
 /*
  * Runs the room PK requests: fetching the PK square list and PkPeiZhi, and making the PKRelease,
- * PKFight, PKXinXi and PKFinish calls. Each host method gets an Observable from the inner
+ * PKFight, PKXinXi and PKFinish calls. Each request method gets an Observable from the inner
  * RoomPKModel and subscribes an RxSubscriber that passes success to the caller's listener. The
  * list and PkPeiZhi calls report failures through mView.exceptionalTip and never call the
- * listener's onError, while the four calls keyed by pkId forward failures to the listener. The
- * model builds its RoomApi client without calling setLoadDiskCache.
+ * listener's onError, while the calls keyed by pkId forward failures to the listener.
+ * PKXinXiRefresh repeats the PKXinXi request until PKXinXiRefreshStop, a successful PKFinish or
+ * too many failures in a row end it; one host follows at most one PK this way. The model builds
+ * its RoomApi client without calling setLoadDiskCache.
  */
 package com.velvinex.voicechat.tch.host;
 
@@ -21,8 +23,11 @@
 import com.velvinex.voicechat.tch.template.ParentTemplate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * @desc 房间PK_Host层（网络请求操作）
@@ -33,6 +38,18 @@
      * RoomPKModel, created once per host and holding no state.
      */
     private RoomPKModel mModel = new RoomPKModel();
+
+    /**
+     * Number of failed requests in a row after which PKXinXiRefresh gives up and tells the
+     * listener.
+     */
+    private static final int REFRESH_MAX_FAILURES = 3;
+
+    /**
+     * The refresh started last by PKXinXiRefresh. It is null before the first start and after a
+     * stop.
+     */
+    private Subscription mRefresh;
 
     /**
      * PK广场列表
@@ -124,7 +141,7 @@
                 }));
     }
     /**
-     * pk信息
+     * pk信息（只请求一次，持续刷新请用PKXinXiRefresh）
      */
     public void PKXinXi(int pkId, final RxSubscriber<PKSquareBeanInfo> listener) {
         bind(mModel.PKXinXi( mContext,pkId)
@@ -153,6 +170,9 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String str) {
+                        // The finished PK needs no more updates. This comes before the listener,
+                        // which may start following another PK.
+                        PKXinXiRefreshStop();
                         listener.onSuccess(str);
                     }
                     @Override
@@ -164,6 +184,47 @@
                         }
                     }
                 }));
+    }
+    /**
+     * 持续刷新pk信息
+     * The first request starts at once, and each further one starts the given number of seconds
+     * after the previous one has ended. The listener's onSuccess is called for every answer. It
+     * runs until PKXinXiRefreshStop, a successful PKFinish on this host, or repeated failure, so
+     * the caller has to keep this host in order to stop it.
+     *
+     * @param seconds pause between two requests, values below 1 count as 1
+     */
+    public void PKXinXiRefresh(int pkId,int seconds, final RxSubscriber<PKSquareBeanInfo> listener) {
+        // A second start replaces the first, so that requests never run side by side.
+        PKXinXiRefreshStop();
+        mRefresh = mModel.PKXinXiRefresh(mContext,pkId,seconds)
+                .subscribe(new RxSubscriber<PKSquareBeanInfo>() {
+                    @Override
+                    public void onSuccess(PKSquareBeanInfo Info) {
+                        listener.onSuccess(Info);
+                    }
+                    @Override
+                    protected void onError(ResponseThrowable ex) {
+                        // Only the failure that ends the refresh arrives here; the ones before it
+                        // were retried by the model.
+                        try {
+                            listener.onError(ex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        bind(mRefresh);
+    }
+    /**
+     * 停止刷新pk信息
+     * Does nothing when no refresh is running.
+     */
+    public void PKXinXiRefreshStop() {
+        if (mRefresh != null) {
+            mRefresh.unsubscribe();
+            mRefresh = null;
+        }
     }
     /**
      * @desc 房间PK_Model层（网络请求获取数据）
@@ -222,6 +283,41 @@
                     .compose(new CustomVoltageChanger<>());
         }
         /**
+         * 持续刷新PK信息
+         */
+        public Observable<PKSquareBeanInfo> PKXinXiRefresh (Context context, int pkId,int seconds) {
+            // Without a pause the requests would follow each other in an unbroken run.
+            final int pause = Math.max(1, seconds);
+            return PKXinXi(context,pkId)
+                    // Each repeat below subscribes here anew and so gets a new failure counter,
+                    // which makes it count failures in a row only.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int failures = 0;
+
+                                @Override
+                                public Observable<Long> call(Throwable ex) {
+                                    failures++;
+                                    if (failures >= REFRESH_MAX_FAILURES) {
+                                        return Observable.error(ex);
+                                    }
+                                    return Observable.timer(pause, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
+                    // The pause starts when a request has completed, so a slow answer never
+                    // overlaps with the next request.
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(pause, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+        /**
          * 结束PK
          */
         public Observable<String> PKFinish (Context context, int pkId) {
